Pending operations are grouped by entity primary key so that related ones can be found, but the proxy offers no way to use that grouping. Code that wants to know whether an entity still has work under way, or to let go of that work when the entity goes away, has to walk the raw maps, and removing entries during the walk breaks it.

Callers should be able to ask whether an entity has registered operations, get them, and abandon them all together, so that none reports back afterwards. Completion and failure handling must behave as they do now.

The proxy keeps two public maps, and the second, entityIdentifiers, groups operation keys under an entity's primary key. Its own comment says it exists to make related operations easy to find. Nothing is built on that promise, though: whoever wants the operations of one entity has to fetch a set of keys, handle the case where there is none, and look each key up in transactions.

Reading is merely awkward, but letting go is a trap. removeTransaction calls keys.remove(identifier) on the very set held in entityIdentifiers. A caller that loops over that set and removes each key as it goes is changing the collection under its own iterator. The natural way to write "drop everything for this entity" is therefore the wrong one.

Take entity 42 with two registered operations. Today a loop over entityIdentifiers.get(42L) that calls removeTransaction takes the first key out, leaves one behind, and then throws ConcurrentModificationException when it asks for the second. With a single operation the same loop happens to finish, because the iterator has nothing left to fetch. That is the worse outcome in a way, since the mistake only shows once an entity has more than one thing going on.

Removing the entry is also only half the job. When an operation completes, the proxy clears its delegate and then removes it. A caller that only removes the key leaves the delegate in place, so the operation still calls back when it ends. onATComplete finds the registered operation by op.identifier, not by instance, so if something new has been started under the same identifier meanwhile, the old result takes the new entry out. Abandoning must clear the delegate first.

I want three public methods. pendingTransactionsOf returns the registered operations of an entity, hasTransactionsOf answers the yes-or-no question, and abandonTransactionsOf lets go of them all and returns how many there were. For entity 42 the last one returns 2 and leaves no group behind, because removeTransaction already drops a set once it is empty. For an entity 7 with nothing registered, entityIdentifiers.get(7L) gives null today, which a careless loop would trip on; the new methods give an empty list, false and 0.

The list has to be a fresh copy and not a view, and that is what makes the abandon loop safe: it walks its own ArrayList while removeTransaction shrinks the set underneath. It also means a caller can walk the result and start or remove operations along the way. The keys come from a HashSet, so I promise no order. The cost is a small allocation per call, which is nothing next to the operations themselves.

One alternative is to make removeTransaction itself clear the delegate. I decide against it, because that method has callers of its own: the push settings manager, for instance, removes an identifier and then starts a new upload under it. Silencing the earlier operation there might even be welcome, but it would change what those callers get today. Another alternative is iterating the set with an explicit iterator and its remove method, but then the emptiness cleanup would have to be written a second time.

The pair of steps, clear the delegate and then remove, would now be needed in three places: completion, failure and abandonment. I put it in a private releaseTransaction and have all three go through it, so that letting go of an operation means one thing. For onATComplete and onATFault this is the same two calls in the same order, after the same check for an unregistered operation, so what they return and when they return it does not move.

Because both maps are public, they can drift apart: other code could take an entry out of transactions directly and leave its key in the group. pendingTransactionsOf skips such a key instead of putting a null into the list, and hasTransactionsOf is defined through that list, so the two cannot contradict each other. A stray key like that stays in the group after an abandon. I accept that, since there is no operation behind it to let go of.

Abandoning does not stop the work. The operation may still run to its end; it just has nobody to tell. I say so in the method's comment, because "abandon" could be read as cancel, and this class holds no means of cancelling that I can rely on. Clearing the delegate of something still running is not wholly new either, since completion already clears it on whichever instance is registered, which need not be the one that finished. Still, BaseTask probably checks for a null delegate before reporting, and that has to be checked.

Some limits belong in the comments too. Only registered operations are covered, and those registered under a plain TaskKey belong to no entity, so they never appear. The maps are plain HashMaps with no locking, so the new methods have to be called on the same thread as the rest of the proxy's bookkeeping. The methods are public and final, so a subclass that already has a method of the same name and parameters would no longer compile; the names are specific enough that this is unlikely, but a quick search should confirm it.

A test should register two operations for one entity and one for another, abandon the first entity, and check that the count is 2, that both delegates are cleared, that the group is gone and that the other entity's operation is untouched. It should then start a new operation under one of the abandoned identifiers and see it registered. An entity with nothing pending should give an empty list and 0. A last pair of cases should pin down that completion and failure of a registered operation still clear its delegate and remove it.

@@ -10,13 +10,17 @@
 import com.sina.mail.model.dvo.SMEntityIdentifier;
 import com.sina.mail.model.dvo.SMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps every unfinished operation, keyed by its TaskKey, and listens for its completion or
- * failure. Subclasses call these base handlers before publishing their own events.
+ * failure. Subclasses call these base handlers before publishing their own events. The operations
+ * of one entity can also be looked up or abandoned together; an abandoned operation is no longer
+ * kept here and has nobody to report to when it ends.
  */
 public abstract class AsyncTransactionProxy<T> implements TaskCallback {
 
@@ -29,6 +33,8 @@
 
     /**
      * <p>按实体主键分组的事物标识，便于查找相关事物。</p>
+     * <p>Do not call removeTransaction while walking one of these sets, it changes the set. Use
+     * pendingTransactionsOf or abandonTransactionsOf instead.</p>
      */
     public final HashMap<Long, Set<TaskKey>> entityIdentifiers = new HashMap<>();
 
@@ -80,6 +86,59 @@
         }
     }
 
+    /**
+     * Lists the registered operations that belong to one entity, in no particular order. The list
+     * is a copy, so operations may be started or removed while it is being walked. Operations
+     * registered under a plain TaskKey belong to no entity and are never listed.
+     *
+     * @param entityPkey primary key of the entity
+     * @return the pending operations, empty if there are none
+     */
+    public final List<BaseTask> pendingTransactionsOf(Long entityPkey) {
+        List<BaseTask> pending = new ArrayList<>();
+        Set<TaskKey> keys = entityIdentifiers.get(entityPkey);
+        if (keys == null) return pending;
+        for (TaskKey key : keys) {
+            BaseTask at = transactions.get(key);
+            // Both maps are public, so a key may be left here without its operation.
+            if (at != null) {
+                pending.add(at);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any registered operation of the entity is still unfinished.
+     */
+    public final boolean hasTransactionsOf(Long entityPkey) {
+        return !pendingTransactionsOf(entityPkey).isEmpty();
+    }
+
+    /**
+     * Lets go of every registered operation of one entity, for example because the entity is being
+     * deleted. The operations are not stopped. They may still run to their end, but they no longer
+     * report to this proxy, and their identifiers are free to be registered again.
+     *
+     * @param entityPkey primary key of the entity
+     * @return how many operations were abandoned
+     */
+    public final int abandonTransactionsOf(Long entityPkey) {
+        List<BaseTask> pending = pendingTransactionsOf(entityPkey);
+        for (BaseTask at : pending) {
+            releaseTransaction(at);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Detaches a registered operation from its delegate, then forgets it.
+     */
+    private void releaseTransaction(BaseTask at) {
+        at.setDelegate(null);
+        removeTransaction(at.identifier);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="TaskCallback">
@@ -90,8 +149,7 @@
         BaseTask at = transactions.get(op.identifier);
         // A callback for an identifier that is not registered is ignored.
         if (at == null) return;
-        at.setDelegate(null);
-        removeTransaction(at.identifier);
+        releaseTransaction(at);
     }
 
     @Override
@@ -100,9 +158,8 @@
         // Unregistered operations report false, so subclasses go on to publish their own failure
         // events.
         if(at == null) return false;
-        at.setDelegate(null);
         //移除事物管理
-        removeTransaction(at.identifier);
+        releaseTransaction(at);
         // True only when an unfreeze command was actually issued. Auth errors return false, so the
         // subclass still publishes its failure event.
         boolean needUnfreeze = false;
